Every endpoint in the API service spells out its script path, plus the dbname query, inline in its annotation, about forty times over. Nothing outside the annotations can refer to those paths. Tests that check which request went out, or other code that needs to recognise an endpoint, have to repeat the strings by hand and can drift from them. The two endpoints that differ from the rest are easy to miss among the copies. Each path should be declared once and be readable from outside, while every URL sent stays exactly as it is today.

Today every method in ApiService carries its path as a string literal inside its @GET annotation. Most of them are written as "something.php?dbname="+name. The annotation is the only place each path exists. Retrofit reads it, resolves it against the base URL and appends the @Query arguments after the fixed dbname query. Nothing else in the program can name that path without copying it.

That copying is the weakness. The test for this interface asserts the body of addComment, getAds and getStats. It very probably runs against a mock server. A test that wants to check which script a call hit, or a fake server that dispatches on the request path, has to write "addComment.php?dbname=telvomex_rajasthanivideo" out again. If a script is renamed, for example when getHDVideos.php gains a getHDVideos2.php sibling like the existing pair, the annotation and the copy drift apart silently.

The repetition also hides the two exceptions. The feedback method is declared with "suggestion.php?dbname=", which has an empty value and no name joined on. updateRatingFeedback has "updateRatingFeedback.php" with no fixed query at all. Among forty near-identical lines these look like slips. They are what the server receives today, and I must keep them byte for byte. I should not "fix" the empty dbname, because the suggestion script may depend on exactly that request.

So I want each path declared once, as a named, public, compile-time constant in the interface, and each annotation referring to it. Interface fields are implicitly public static final, the same property the existing comment on name already relies on. The constants need no modifiers and no new imports. A field initialised by a constant expression is itself a constant variable, so a chain of them is still a constant expression, and Java accepts it as an annotation value. Retrofit only ever sees the final string, so nothing changes at runtime.

I also factor the repeated "?dbname=" + name into one constant, DB_QUERY, and build each path as the script name plus DB_QUERY. The dbname key and value then appear in one line instead of forty. The two exceptions are declared as plain literals, under a comment that says they differ on purpose and are sent as they are. I keep name itself and its value unchanged, since other code may refer to ApiService.name. I only adjust its comment, which said the constant is joined into the annotation strings and now is joined into the path constants through DB_QUERY.

One alternative would be to drop the fixed query from the paths altogether and add dbname in an OkHttp interceptor inside ApiClient. That would change the client as well as this interface. It would also change which requests carry dbname unless the interceptor knew the two exceptions. I would still need a per-path list for tests to match against. Another alternative is to pass dbname as a @Query argument on every method. That changes every signature, and TrendingFragment's getTrendingVideos(offset,"") and MyNewIntentService's getNotificationVideo call would stop compiling. Constants keep every method signature, parameter and return type as they are.

For names I use a PATH_ prefix followed by the endpoint in upper snake case, which is the usual form for Java constants. I keep the names close to the script names so a reader can map one to the other. Where the method and the script disagree, I follow the script. The overloaded getLatestVideos that takes only a user id calls getLatestVideosByCategory.php, so its constant is PATH_LATEST_VIDEOS_BY_CATEGORY. getCategoryVideos calls getHomeFragment3.php, so its constant is PATH_HOME_FRAGMENT_3. The numbered scripts keep their numbers: PATH_TODAYS_VIDEOS_2 next to PATH_TODAYS_VIDEOS, and PATH_CATEGORIES_2 and _3 next to PATH_CATEGORIES. Someone reading the constants then sees the same pairing the methods already have. I group the constants with blank lines, in the order the methods appear except that the two exceptions come last, so the block reads like an index of the interface.

The existing comments on individual methods stay where they are and stay true. The historyVideoCount to count note is about the parameter, not the path. The catid note on insertUserVideo, the getHomeFragment3 note on getCategoryVideos and the Favourite note on getSuggestedVideos are not affected either. The updateRatingFeedback comment says its path carries no fixed query, and its constant is exactly "updateRatingFeedback.php", so it remains accurate. The file header still describes every request as a GET to a script path resolved against the base URL, which is unchanged.

To check equivalence I evaluate a couple of constants by hand. For getStats the annotation now yields "getStats.php?dbname=telvomex_rajasthanivideo", the same text the old annotation produced. With a call from TrendingFragment at offset 20 and filter "", the old and new URL are both getTrendingVideos.php?dbname=telvomex_rajasthanivideo&offset=20&filter=, with the empty filter still sent as an empty value. For feedback with name "a" and the other three arguments null, both old and new give suggestion.php?dbname=&name=a. Retrofit leaves the null arguments out, as the comment on updateVideoError already says.

A typo in a constant would compile quietly and send a wrong path, and that is the main risk. I therefore go through all thirty-nine endpoints against the old literals, script name by script name. That includes the trailing "2" on getAdsForVideoApp2, getHistoryVideos2, getFavouriteVideos2 and getSuggestedVideos2, and the "1" on getNotificationVideo1. The lowercase aboutus.php and the long updateOnServerThatUserMadeAdFree.php need the same care. The separate getNotificationVideos.php for lists must not collapse into getNotificationVideo1.php.

Edge cases are few because the change is purely compile-time. Annotation values must be constant expressions. A method call or a non-final field would fail to compile, which is a loud failure rather than a silent one, and plain string concatenation of constants is fine. Two methods may share a constant if they ever call the same script. Retrofit does not mind duplicate paths, although today every method has its own. The two getLatestVideos overloads already point at different scripts and keep doing so.

A test should pin down the exact text of each constant against the literal it replaces. The most important checks are PATH_FEEDBACK equals "suggestion.php?dbname=" and PATH_UPDATE_RATING_FEEDBACK equals "updateRatingFeedback.php", so nobody later "tidies" them into the common form. With a mock server, the existing addComment, getAds and getStats cases could also assert that the recorded request path, minus the base path and the appended arguments, starts with the matching constant. For getAds("u1", "pkg") the full query would then read dbname=telvomex_rajasthanivideo&uid=u1&package=pkg.

Callers see no difference. Every method keeps its name, parameters, parameter keys, return type and the URL it produces. The only thing added that other code can use is the set of public path constants and DB_QUERY, which the tests can adopt when they need them.

@@ -31,27 +31,88 @@
 public interface ApiService {
     /**
      * Interface fields are implicitly public static final, so this constant can be joined into the
-     * compile-time annotation strings; it is sent as dbname by every endpoint except feedback and
-     * updateRatingFeedback.
+     * compile-time path constants below; through DB_QUERY it is sent as dbname by every endpoint
+     * except feedback and updateRatingFeedback.
      */
     String name = "telvomex_rajasthanivideo";
 
     /**
+     * The fixed query that every endpoint but feedback and updateRatingFeedback puts after its
+     * script name.
+     */
+    String DB_QUERY = "?dbname=" + name;
+
+    /*
+     * Script paths, one per endpoint, exactly as each @GET below declares it. They are compile-time
+     * constants, so the annotations can use them, and tests or other code can match a request
+     * against the same text instead of repeating it.
+     */
+    String PATH_UPDATE_VIDEO_ERROR = "updateVideoError.php" + DB_QUERY;
+    String PATH_STATS = "getStats.php" + DB_QUERY;
+    String PATH_ADS = "getAdsForVideoApp2.php" + DB_QUERY;
+    String PATH_SETTINGS = "getSettings.php" + DB_QUERY;
+
+    String PATH_LATEST_VIDEOS = "getLatestVideos.php" + DB_QUERY;
+    String PATH_HOME_FRAGMENT = "getHomeFragment.php" + DB_QUERY;
+    String PATH_HOME_VIDEOS = "getHomeVideos.php" + DB_QUERY;
+    String PATH_TRENDING_VIDEOS = "getTrendingVideos.php" + DB_QUERY;
+    String PATH_HD_VIDEOS = "getHDVideos.php" + DB_QUERY;
+    String PATH_TODAYS_VIDEOS_2 = "getTodaysVideos2.php" + DB_QUERY;
+    String PATH_TODAYS_VIDEOS = "getTodaysVideos.php" + DB_QUERY;
+    String PATH_HOME_VIDEOS_BY_CATEGORY = "getHomeVideosByCategoryId.php" + DB_QUERY;
+    String PATH_HOME_VIDEOS_BY_SUB_CATEGORY = "getHomeVideosBySubCategoryId.php" + DB_QUERY;
+
+    String PATH_CATEGORIES_2 = "getCategories2.php" + DB_QUERY;
+    String PATH_CATEGORIES_3 = "getCategories3.php" + DB_QUERY;
+    String PATH_CATEGORIES = "getCategories.php" + DB_QUERY;
+    String PATH_LATEST_VIDEOS_BY_CATEGORY = "getLatestVideosByCategory.php" + DB_QUERY;
+    String PATH_HOME_FRAGMENT_3 = "getHomeFragment3.php" + DB_QUERY;
+
+    String PATH_HISTORY_VIDEOS = "getHistoryVideos2.php" + DB_QUERY;
+    String PATH_REMOVE_HISTORY = "removeHistoryVideo.php" + DB_QUERY;
+    String PATH_REMOVE_ALL_HISTORY = "removeAllHistoryVideos.php" + DB_QUERY;
+    String PATH_NOTIFICATION_VIDEOS = "getNotificationVideos.php" + DB_QUERY;
+    String PATH_INSERT_USER_VIDEO = "insertUserVideo.php" + DB_QUERY;
+
+    String PATH_FAVOURITE_VIDEOS = "getFavouriteVideos2.php" + DB_QUERY;
+    String PATH_ADD_FAVOURITE = "addFavouriteVideo.php" + DB_QUERY;
+    String PATH_REMOVE_FAVOURITE = "removeFavouriteVideo.php" + DB_QUERY;
+    String PATH_REMOVE_ALL_FAVOURITES = "removeAllFavouriteVideos.php" + DB_QUERY;
+    String PATH_SUGGESTED_VIDEOS = "getSuggestedVideos2.php" + DB_QUERY;
+
+    String PATH_ADD_COMMENT = "addComment.php" + DB_QUERY;
+    String PATH_SAVE_REVIEW = "saveReview.php" + DB_QUERY;
+    String PATH_NOTIFICATION_VIDEO = "getNotificationVideo1.php" + DB_QUERY;
+    String PATH_USER_ID = "getUserId.php" + DB_QUERY;
+    String PATH_SEARCH_VIDEOS = "getSearchVideos.php" + DB_QUERY;
+    String PATH_SET_FAVOURITE = "setFavouriteVideo.php" + DB_QUERY;
+    String PATH_UPDATE_USER_NAME = "updateUserName.php" + DB_QUERY;
+    String PATH_ABOUT_US = "aboutus.php" + DB_QUERY;
+    String PATH_AD_FREE = "updateOnServerThatUserMadeAdFree.php" + DB_QUERY;
+
+    /**
+     * These two differ on purpose: suggestion.php keeps its empty dbname value and
+     * updateRatingFeedback.php carries no fixed query; both are sent as they are.
+     */
+    String PATH_FEEDBACK = "suggestion.php?dbname=";
+    String PATH_UPDATE_RATING_FEEDBACK = "updateRatingFeedback.php";
+
+    /**
      * Retrofit leaves a null argument out of the URL instead of sending it as an empty value.
      */
-    @GET("updateVideoError.php?dbname="+name)
+    @GET(PATH_UPDATE_VIDEO_ERROR)
     Call<String> updateVideoError(@Query("reason") String reason, @Query("videoid") String videoId, @Query("userid") String userId);
 
-    @GET("getStats.php?dbname="+name)
+    @GET(PATH_STATS)
     Call<Stats> getStats();
 
-    @GET("getAdsForVideoApp2.php?dbname="+name)
+    @GET(PATH_ADS)
     Call<Ad> getAds(@Query("uid") String userId, @Query("package") String packageName);
 
     /**
      * The argument named historyVideoCount goes to the server under the key count.
      */
-    @GET("getSettings.php?dbname="+name)
+    @GET(PATH_SETTINGS)
     Call<Setting> getSettings(@Query("userid") String userId, @Query("count") int historyVideoCount);
 
 
@@ -59,133 +120,133 @@
      * getLatestVideos is overloaded: this form pages by offset and filter, while the form taking
      * only a user id calls a different script and returns a CategoryVideo.
      */
-    @GET("getLatestVideos.php?dbname="+name)
+    @GET(PATH_LATEST_VIDEOS)
     Call<ArrayList<Video>> getLatestVideos(@Query("offset") int offset, @Query("filter") String filter);
 
-    @GET("getHomeFragment.php?dbname="+name)
+    @GET(PATH_HOME_FRAGMENT)
     Call<HomeFragmentModel> getHomeFragment(@Query("userid") String userId, @Query("offset") int offset);
 
-    @GET("getHomeVideos.php?dbname="+name)
+    @GET(PATH_HOME_VIDEOS)
     Call<ArrayList<Video>> getHomeVideos(@Query("userid") String userId, @Query("offset") int offset, @Query("filter") String filter);
 
-    @GET("getTrendingVideos.php?dbname="+name)
+    @GET(PATH_TRENDING_VIDEOS)
     Call<ArrayList<Video>> getTrendingVideos(@Query("offset") int offset, @Query("filter") String filter);
 
-    @GET("getHDVideos.php?dbname="+name)
+    @GET(PATH_HD_VIDEOS)
     Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset);
 
     /**
      * The two today's-videos calls take the same arguments and differ only in the script they
      * call.
      */
-    @GET("getTodaysVideos2.php?dbname="+name)
+    @GET(PATH_TODAYS_VIDEOS_2)
     Call<ArrayList<Video>> getTodaysVideos2(@Query("userid") String userId, @Query("offset") int offset, @Query("package") String packagename);
 
-    @GET("getTodaysVideos.php?dbname="+name)
+    @GET(PATH_TODAYS_VIDEOS)
     Call<ArrayList<Video>> getTodaysVideos(@Query("userid") String userId, @Query("offset") int offset, @Query("package") String packagename);
 
-    @GET("getHomeVideosByCategoryId.php?dbname="+name)
+    @GET(PATH_HOME_VIDEOS_BY_CATEGORY)
     Call<ArrayList<Video>> getHomeVideosByCategoryId(@Query("offset") int offset, @Query("categoryid") int categoryId, @Query("filter") String filter);
 
-    @GET("getHomeVideosBySubCategoryId.php?dbname="+name)
+    @GET(PATH_HOME_VIDEOS_BY_SUB_CATEGORY)
     Call<ArrayList<Video>> getHomeVideosBySubCategoryId(@Query("offset") int offset, @Query("subcategoryid") int subCategoryId, @Query("filter") String filter);
 
-    @GET("getCategories2.php?dbname="+name)
+    @GET(PATH_CATEGORIES_2)
     Call<ArrayList<Category>> getCategories2();
 
-    @GET("getCategories3.php?dbname="+name)
+    @GET(PATH_CATEGORIES_3)
     Call<ArrayList<Category>> getCategories3();
 
-    @GET("getCategories.php?dbname="+name)
+    @GET(PATH_CATEGORIES)
     Call<ArrayList<Category>> getCategories();
 
-    @GET("getLatestVideosByCategory.php?dbname="+name)
+    @GET(PATH_LATEST_VIDEOS_BY_CATEGORY)
     Call<CategoryVideo> getLatestVideos(@Query("userid") String userId);
 
     /**
      * getCategoryVideos calls the getHomeFragment3 script, not getHomeFragment, and returns a
      * CategoryVideo.
      */
-    @GET("getHomeFragment3.php?dbname="+name)
+    @GET(PATH_HOME_FRAGMENT_3)
     Call<CategoryVideo> getCategoryVideos(@Query("userid") String userId);
 
-    @GET("getHistoryVideos2.php?dbname="+name)
+    @GET(PATH_HISTORY_VIDEOS)
     Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String userId, @Query("offset") int offset,@Query("package") String packagename);
 
-    @GET("removeHistoryVideo.php?dbname="+name)
+    @GET(PATH_REMOVE_HISTORY)
     Call<ResponseBody> removeHistory(@Query("userid") String userId, @Query("package") String packagename, @Query("videoid") String videoId);
 
-    @GET("removeAllHistoryVideos.php?dbname="+name)
+    @GET(PATH_REMOVE_ALL_HISTORY)
     Call<ResponseBody> removeAllHistory(@Query("userid") String userId, @Query("package") String packagename);
 
-    @GET("getNotificationVideos.php?dbname="+name)
+    @GET(PATH_NOTIFICATION_VIDEOS)
     Call<ArrayList<Video>> getNotificationVideos(@Query("userid") String userId, @Query("offset") int offset, @Query("filter") String filter );
 
     /**
      * The third argument, repeat, is sent under the key catid.
      */
-    @GET("insertUserVideo.php?dbname="+name)
+    @GET(PATH_INSERT_USER_VIDEO)
     Call<String> insertUserVideo(@Query("userid") String userId, @Query("videoid") String videoId, @Query("catid") String repeat );
 
-    @GET("getFavouriteVideos2.php?dbname="+name)
+    @GET(PATH_FAVOURITE_VIDEOS)
     Call<ArrayList<Video>> getFavouriteVideos(@Query("userid") String userId, @Query("package") String packagename);
 
-    @GET("addFavouriteVideo.php?dbname="+name)
+    @GET(PATH_ADD_FAVOURITE)
     Call<ResponseBody> addFavouriteVideo(@Query("userid") String userId, @Query("package") String packagename, @Query("videoid") String videoId);
 
-    @GET("removeFavouriteVideo.php?dbname="+name)
+    @GET(PATH_REMOVE_FAVOURITE)
     Call<ResponseBody> removeFavouriteVideo(@Query("userid") String userId, @Query("package") String packagename, @Query("videoid") String videoId);
 
-    @GET("removeAllFavouriteVideos.php?dbname="+name)
+    @GET(PATH_REMOVE_ALL_FAVOURITES)
     Call<ResponseBody> removeAllFavouriteVideos(@Query("userid") String userId, @Query("package") String packagename);
 
     /**
      * Unlike the other video lists, suggested videos come back as one Favourite object rather than
      * a list.
      */
-    @GET("getSuggestedVideos2.php?dbname="+name)
+    @GET(PATH_SUGGESTED_VIDEOS)
     Call<Favourite> getSuggestedVideos(@Query("userid") String userId, @Query("videoid") String videoId, @Query("categoryid") int categoryId, @Query("package") String packagename);
 
     /**
      * Writes such as this one are also GETs, so the comment text travels URL-encoded in the query
      * string.
      */
-    @GET("addComment.php?dbname="+name)
+    @GET(PATH_ADD_COMMENT)
     Call<String> addComment(@Query("userid") String userId, @Query("comment") String comment, @Query("videoid") String videoId );
 
-    @GET("saveReview.php?dbname="+name)
+    @GET(PATH_SAVE_REVIEW)
     Call<String> saveReview(@Query("userid") String userId, @Query("review") String review);
 
-    @GET("getNotificationVideo1.php?dbname="+name)
+    @GET(PATH_NOTIFICATION_VIDEO)
     Call<Video> getNotificationVideo(@Query("userid") String userId, @Query("package") String packagename);
 
-    @GET("getUserId.php?dbname="+name)
+    @GET(PATH_USER_ID)
     Call<String> getUserId(@Query("deviceid") String deviceId);
 
-    @GET("getSearchVideos.php?dbname="+name)
+    @GET(PATH_SEARCH_VIDEOS)
     Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userId,@Query("keyword") String keyword, @Query("offset") int offset);
 
-    @GET("setFavouriteVideo.php?dbname="+name)
+    @GET(PATH_SET_FAVOURITE)
     Call<Favourite> setFavouriteVideo(@Query("userid") String userId, @Query("videoid") String videoId);
 
-    @GET("updateUserName.php?dbname="+name)
+    @GET(PATH_UPDATE_USER_NAME)
     Call<ResponseBody> updateUserName(@Query("userid") String userId, @Query("name") String userName);
 
     /**
      * Title, description and category are sent as mobile, type and message.
      */
-    @GET("suggestion.php?dbname=")
+    @GET(PATH_FEEDBACK)
     Call<ResponseBody> feedback(@Query("name") String name, @Query("mobile") String title, @Query("type") String description, @Query("message") String category);
 
     /**
      * This path carries no fixed query, so its only parameters are uid, package and feedback.
      */
-    @GET("updateRatingFeedback.php")
+    @GET(PATH_UPDATE_RATING_FEEDBACK)
     Call<ResponseBody> updateRatingFeedback(@Query("uid") String userId, @Query("package") String packagename,@Query("feedback") String feedback);
 
-    @GET("aboutus.php?dbname="+name)
+    @GET(PATH_ABOUT_US)
     Call<String> aboutUs();
 
-    @GET("updateOnServerThatUserMadeAdFree.php?dbname="+name)
+    @GET(PATH_AD_FREE)
     Call<String> updateOnServerThatUserMadeAdFree(@Query("userid") String userId);
 }
